The PDF viewer's navigation arguments hold the URL but give it back to nobody. There is no way to read the URL from an instance, so the PDF fragment, which obtains its arguments through navArgs(), cannot get the one value it needs. There is also no way to turn an instance built with the constructor into the Bundle that a destination receives, so directly built arguments cannot be handed to navigation at all. The class should carry the URL both ways: readable by the receiving fragment, and convertible back into a Bundle that fromBundle accepts and that yields an equal instance.

The class describes itself as carrying a PDF URL between navigation destinations, and it gets there halfway. There are two ways in: the public constructor, which rejects a null string through Intrinsics.checkNotNullParameter, and Companion.fromBundle, which requires the "pdfURL" key to be present and non-null and then calls that same constructor. After that the string sits in a private final field, and no member lets it out again except toString, which embeds it in a diagnostic message. Nothing outside the class can read the value or put it back into a Bundle.

That is a real defect, not a missing convenience. The PDF fragment declares its arguments as a property delegated to navArgs(). That delegate finds the static fromBundle and calls it with the fragment's arguments, and this part works. But the fragment then needs the URL itself, and in Kotlin that means the pdfURL property, which resolves only if the Java class exposes a getPdfURL() getter. Without one the value is locked inside the object the fragment just obtained, so the navigation setup is pointless.

The other direction fails the same way. A caller that wants to open the viewer builds new PdfViewFragmentArgs(url), and today that object is a dead end: navigation passes arguments as a Bundle, and nothing turns this object into one. The caller has to write the "pdfURL" key by hand and hope it matches the literal that fromBundle reads, which defeats the point of having a typed arguments class.

To fix this I will add two members and keep the rest of the class as it is. First, a public final getter, getPdfURL(), which returns the field. The name follows the JavaBeans convention, so Kotlin code can write args.pdfURL, and Java code calls it directly. The field is guaranteed non-null by the constructor check, so the getter never returns null, and the field comment can say so. Second, a public final toBundle() that creates a new Bundle, stores the URL under "pdfURL" with putString, and returns it. This is the exact inverse of what fromBundle reads: the same key, read back with getString.

I considered pulling the "pdfURL" key into a constant shared by fromBundle and toBundle. That would guard against the two literals drifting apart, but the existing code spells the key inline in both the containsKey and getString calls and also inside the two exception messages. Rewriting all of those reaches past the fix, and the messages must keep their exact text. So I keep the literal in the file's own style and make sure the new one is character for character the same. A round-trip test will catch any mismatch at once.

I also considered exposing the field directly, by making it public. That would break the value-object shape the class relies on, so a getter is the better choice. The constructor, fromBundle, its two exception messages, equals, hashCode and toString all stay exactly as they are, so every existing caller behaves the same.

Two examples show the difference. Take new PdfViewFragmentArgs("files/report.pdf"). Today that instance can be compared, hashed and printed, and nothing else. After the change, getPdfURL() returns "files/report.pdf", and toBundle() returns a Bundle with one entry, "pdfURL" mapped to "files/report.pdf". Passing that Bundle to fromBundle finds the key, reads a non-null string and builds a new instance, which equals() reports as equal to the original because the URLs are equal strings. The second example is a Bundle built elsewhere with "pdfURL" set to "manual.pdf". Today fromBundle turns it into an instance whose URL the fragment cannot reach. After the change the fragment reads "manual.pdf" through the property.

Edge cases are few. Because the field can never be null, toBundle never writes a null value, so a Bundle it produces never triggers the "marked as non-null but was passed a null value" branch in fromBundle. An empty string is legal for the constructor and round-trips unchanged, since containsKey is true and getString returns "" rather than null. Each call to toBundle returns a fresh Bundle, so a caller that adds more entries to it cannot affect the args object or later calls. A Bundle with extra, unrelated keys is still accepted by fromBundle, which reads only "pdfURL".

Some comments have to follow. The header comment says the class is built directly or from a Bundle, and it should now also say the URL can be read back and written into a Bundle that fromBundle accepts. The field comment should say the value is exposed through the getter. The comment on the static fromBundle delegate should mention its inverse. The equals comment already talks about a copy rebuilt from the same Bundle, and it becomes more useful when it states that toBundle followed by fromBundle gives an equal instance.

A test should pin down three things: getPdfURL returns exactly the string passed to the constructor; toBundle produces a Bundle whose only key is "pdfURL", holding that string; and fromBundle(args.toBundle()) equals args and has the same hashCode. An empty-string case is worth including to confirm it survives the round trip. The existing checks that fromBundle throws IllegalArgumentException for a missing key and for a null value stay as they are, since that behaviour does not change.

@@ -2,7 +2,9 @@
  * Carries a PDF URL between navigation destinations, built either directly or from the Bundle a
  * destination receives. fromBundle is the entry point for a Bundle: it insists the "pdfURL" key is
  * present and non-null, then wraps it in an immutable value whose equals and hashCode depend only
- * on the URL.
+ * on the URL. The receiving destination reads the URL back through getPdfURL, and toBundle writes
+ * it into a Bundle that fromBundle accepts, so directly built arguments can be handed to
+ * navigation.
  */
 package welnodex.maslina.presentation.main.pdf_view;
 
@@ -15,7 +17,8 @@
 
 public final class PdfViewFragmentArgs implements NavArgs {
     /**
-     * Guaranteed non-null by both the constructor check and the fromBundle checks.
+     * Guaranteed non-null by both the constructor check and the fromBundle checks, and exposed
+     * through getPdfURL.
      */
     private final String pdfURL;
     /**
@@ -25,7 +28,7 @@
 
     /**
      * Delegates to the Companion so callers can use PdfViewFragmentArgs.fromBundle(bundle)
-     * directly.
+     * directly. toBundle is its inverse.
      */
     public static final PdfViewFragmentArgs fromBundle(Bundle bundle) {
         return PdfViewFragmentArgs.Companion.fromBundle(bundle);
@@ -34,6 +37,23 @@
     public PdfViewFragmentArgs(String pdfURL) {
         Intrinsics.checkNotNullParameter(pdfURL, "pdfURL");
         this.pdfURL = pdfURL;
+    }
+
+    /**
+     * The URL of the PDF to show. Never null, so Kotlin callers can read it as args.pdfURL.
+     */
+    public final String getPdfURL() {
+        return this.pdfURL;
+    }
+
+    /**
+     * Writes the URL under the same "pdfURL" key that fromBundle reads, so that
+     * fromBundle(toBundle()) gives an instance equal to this one. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("pdfURL", this.pdfURL);
+        return result;
     }
 
     public static final class Companion {
@@ -66,7 +86,7 @@
 
     /**
      * Two instances are equal when their URLs are equal strings, so a copy rebuilt from the same
-     * Bundle matches the original.
+     * Bundle, including one produced by toBundle, matches the original.
      */
     @Override
     public boolean equals(Object o) {
